Decimal key entry loses its "next character replaces the value" state on keys that achieve nothing. Right after a value is set, pressing a key the input refuses, such as a dot when no fraction digits are allowed, leaves the text alone, yet the next digit is appended to the old value instead of replacing it. A cashier then gets 53 where 3 was meant.

A refused key should leave the input exactly as it was. Keys that type no character (Shift, arrows, Enter) should be ignored, and a second decimal dot should be refused.

The input has two pieces of state that a key can change: text and dirty. While dirty is false, a typed character replaces the whole text; once it is true, characters are appended. In handleKey the text is only assigned after isValid has agreed to it, but dirty is set to true much earlier, as soon as the candidate string has been built. So a refused key is only half refused: the text survives and the replace-on-first-character state does not.

Take scale 0, a freshly set value shown as "5", and dirty false. The dot key builds ".", which is widened to "0."; isValid finds a dot with scale equal to 0 and returns false. The text stays "5", but dirty is now true. The next key, 3, builds "53", and with no limit in the way that is accepted, assuming the clean-up between building and checking leaves such a string alone, as it probably does. With the flag assigned only on acceptance, the dot changes nothing, dirty is still false, and 3 gives "3".

A limit causes the same trouble. With maxValue 3 and the text "2" just set, typing 5 is refused as too large, and typing 1 afterwards builds "21", which is refused as well. The user has to delete before any digit helps, although the field has accepted no edit at all. Once dirty waits for acceptance, the 1 replaces the 2.

There is a second route to the same damage. The character comes straight from event.getUnicodeChar(), which is 0 for keys such as Shift or the arrows and normally a line break for Enter. Today that value is cast to char and joined to the text like any digit, and dirty is set as well. Such a key types nothing, so it should not reach validation. Returning early when Character.isISOControl holds covers 0, line break and tab together. I deliberately don't narrow this to digits and the dot: a comma or a minus sign may mean something to the formatting and parsing helpers, and they should go on being treated as they are now.

The dot check has a gap of its own. isValid looks at the first dot only and compares the length with dotPos + 1 + scale. With scale 2, "1.5" followed by another dot gives "1.5.": the first dot is at index 1, the limit is 4 and the length is 4, so the check lets it through. What comes next is probably the parser, which will either fail or accept something that is not a number. Looking for another dot after dotPos closes this, and it sits naturally beside the scale 0 test because both are about whether the dot may be there at all. If the formatter already drops extra dots, the condition simply never fires.

For the flag itself, I could save the old dirty and restore it when validation fails, but that leaves a moment in which the field is wrong, and an exception from parsing would keep it wrong. Holding the prospective value in a local and assigning it next to text is simpler and keeps both fields in step. The delete key needs care here: on non-empty text it marks the input as edited, while on empty text it leaves dirty as it is. The local therefore starts as true and takes the current dirty in the empty case. A deletion whose result is refused now keeps the flag too.

No signature changes, so LegacyMoneyInput, which extends this class and supplies format, is unaffected at compile time. Since dirty is not declared in the lines I am touching, it probably comes from the base class, and I still have to check whether anything else reads it as "a key was pressed" rather than "the value was edited". The comments on setValue and at the top of the class also need to say that only an accepted character uses up the replace state.

Tests should pin down the sequences, not just single keys: a refused dot at scale 0 then a digit, an over-limit digit then a permitted one, and Shift or Enter right after setValue then a digit, each ending with only the last digit. A second dot after "1.5" at scale 2 should leave "1.5". It is also worth asserting that an accepted first digit still makes the second one append, and that delete on a fresh value still shortens it and makes the next digit append.

@@ -1,6 +1,7 @@
 /*
  * Key-driven decimal editing without a bound view. It holds the typed string and accepts a key
- * only if the result has at most scale fraction digits and does not exceed maxValue; subclasses
+ * only if the result has at most one dot and scale fraction digits and does not exceed maxValue.
+ * A key that is refused, or that types no character, changes neither the text nor dirty; subclasses
  * format the values. Unlike the view-based decimal input, setValue clamps to maxValue and clears
  * dirty, and getDecimal returns zero for empty text.
  */
@@ -36,32 +37,46 @@
 		// 100. A null maxValue leaves the value as given.
 		value = maxValue != null && maxValue.compareTo(value) < 0 ? maxValue : value;
 		text = format(value);
-		// Clearing dirty makes the next typed character replace the newly set value.
+		// Clearing dirty makes the next accepted character replace the newly set value. Refused
+		// keys in between do not use this up.
 		dirty = false;
 	}
 	
+	/**
+	 * Applies one key to the text. The text and the dirty flag change together, and only if the
+	 * resulting text is valid; otherwise the input stays exactly as it was.
+	 */
 	public void handleKey(KeyEvent event)
 	{
 		String newText;
+		// Value that dirty takes if the key is accepted.
+		boolean newDirty = true;
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
 		{
 			if (!text.isEmpty())
 			{
 				newText = text.substring(0, text.length() - 1);
-				dirty = true;
 			}
 			else
 			{
+				// Nothing to delete, so this does not count as an edit.
 				newText = "";
+				newDirty = dirty;
 			}
 		}
 		else
 		{
-			// Until the first edit, a typed character replaces the whole text. A lone dot is then
-			// widened to "0.".
-			newText = (dirty ? text : "") + (char) event.getUnicodeChar();
-			dirty = true;
+			char typed = (char) event.getUnicodeChar();
+			// Shift and the arrows give 0, Enter gives a line break: such keys type nothing.
+			if (Character.isISOControl(typed))
+			{
+				return;
+			}
+			
+			// Until the first accepted edit, a typed character replaces the whole text. A lone dot
+			// is then widened to "0.".
+			newText = (dirty ? text : "") + typed;
 			
 			if (".".equals(newText))
 			{
@@ -75,6 +90,7 @@
 		if (isValid(newText))
 		{
 			text = newText;
+			dirty = newDirty;
 		}
 	}
 	
@@ -87,12 +103,14 @@
 			int dotPos = newText.indexOf(String.valueOf('.'));
 			if (dotPos != -1)
 			{
-				if (scale == 0)
+				// Scale 0 allows no dot at all, and no scale allows a second one.
+				if (scale == 0 || newText.indexOf('.', dotPos + 1) != -1)
 				{
 					return false;
 				}
 				// With scale 2, "1.234" has its dot at index 1 and length 5, which is more than
-				// 1+1+2=4, so it is rejected.
+				// 1+1+2=4, so it is rejected. "1.5." has length 4 and would pass here, which is why
+				// a second dot is refused above.
 				if (newText.length() > dotPos + 1 + scale)
 				{
 					return false;
